When the player screen is recreated by the system (process death, or a configuration change the activity does not handle itself), the video restarts from the beginning. Playback should resume where the viewer left off, while a fresh launch still starts at zero.

Today the ready callback always calls `youTubePlayer.loadVideo(videoURL, 0f)`. Nothing in the activity remembers how far the viewer got. Rotation is handled in `onConfigurationChanged`, so a plain turn of the device probably does not recreate the activity. Other cases do recreate it and run `onCreate` again with a non-null `savedInstanceState`: the process being killed in the background, multi-window resizing, or a theme or locale change. In each of those cases the video loads again at second 0. For a learning video that the user may have watched for several minutes, this is annoying.

The fix is to keep the last reported playback position in a `currentSecond` field and store it in the instance state bundle. `onCreate` then restores it, and `onReady` hands it to `loadVideo` instead of the hard-coded `0f`.

The player listener already extends `AbstractYouTubePlayerListener`, which offers `onCurrentSecond`. Overriding it there is the natural way to track the position without an extra tracker object or polling. Saving through `onSaveInstanceState` is also the right choice rather than something persistent: the position should survive only recreation of this screen. Opening the activity anew from the parenting detail screen should still start the video from the beginning. That detail screen only passes `url` and `title`, and that stays the same.

Edge cases:
- A fresh launch has a null `savedInstanceState`, so `currentSecond` stays `0f` and behavior is identical to today.
- A bundle without the key also falls back to `0f` through the default in `getFloat`.
- If the video had ended, the restored position is near its end. The player then simply shows the end again, which matches where the user was.
- Fullscreen state is not restored. The fullscreen listener still owns `isFullscreen`, and `onConfigurationChanged` keeps driving it.

A test should recreate the activity after playback has advanced and check that `loadVideo` receives the saved second.

Example: the viewer is at 95.5 seconds when the activity is recreated. Under the present lines, `onReady` calls `loadVideo(videoURL, 0f)` and playback restarts. Under the new lines, `onSaveInstanceState` puts 95.5f into the bundle, `onCreate` reads it back, and `loadVideo(videoURL, 95.5f)` continues from there. Launched from the detail screen, both versions load at 0f.

@@ -52,6 +52,11 @@
      * Null until onReady; each toggle checks it first.
      */
     private YouTubePlayer youTubePlayer;
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    /**
+     * Last playback position reported by the player, in seconds; kept across recreation.
+     */
+    private float currentSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,16 @@
         titleVideo = bundle.getString("title");
         title.setText(titleVideo);
         Logs.d(TAG, "onCreate ==> url => " + videoURL);
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
         initYouTubePlayerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
 
     @Override
@@ -123,8 +137,14 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 YoutubePlayerActivity.this.youTubePlayer = youTubePlayer;
-                // Starts playback at second 0 as soon as the player is ready.
-                youTubePlayer.loadVideo(videoURL, 0f);
+                // Starts playback as soon as the player is ready, at second 0 on a fresh start or
+                // at the saved position after the activity was recreated.
+                youTubePlayer.loadVideo(videoURL, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         };
 
